The sponge-armour and villager-trade tests spell out the same long assertion again and again. Each trade check repeats the whole list-of-one-listing expression and the lookup by profession and level. The two texture checks repeat the full path, differing by one digit. This makes the expected values hard to pick out, and a failing trade check does not say which profession or level broke, because all three lines give the same kind of failure. The checks should read as their data alone, and every expected value and case should stay exactly as strict as now.

The spongeArmour test ends with two assertions on armour textures. Each builds the full string "xtra_uses:textures/models/armor/sponge_armor_layer_N.png" by hand and calls getArmorTexture with four nulls on one armour item. The helmet expects layer_1 and the leggings expect layer_2. Apart from the item and that one digit, the two lines are the same. The comment above them explains why the slot is null, and that reasoning belongs with the shape of the call, not with either item.

The villager test has the same problem on a larger scale. Its three assertions each wrap a single BasicItemListing in List.of, look it up with Example.trades(profession).get(level), and compare the two. The changing parts are the profession, the level, the two stacks and the three numbers, and they are buried in the repeated scaffolding. A worse effect comes from all three lines being plain assertEquals with no message. If, say, the armorer listing changes, the failure shows two lists and a line number. It does not say "armorer at level 3", so the reader has to work out which profession the stacks belong to.

My plan is two private static helpers at the bottom of the class, after the last test. The first, assertArmorTexture, takes an Item and a layer number. It builds the expected path by concatenating the layer between "sponge_armor_layer_" and ".png", then compares it with the item's getArmorTexture(null, null, null, null). The second, assertOnlyTrade, takes the profession, the level, the cost stack, the result stack, and the three listing numbers. It asserts that Example.trades(profession).get(level) equals a one-element list holding the matching BasicItemListing, and it attaches a message supplier that names the profession and the level.

I considered turning the trade checks into a table of rows driven by a parameterised test. That would split the method's opening comment and the farmer check from the rest. It would also mean a new JUnit parameter source and pulling in a parameters artifact the file does not use today. A simple helper keeps every case in the method it already lives in and needs nothing beyond what is already imported. Item, ItemStack, VillagerProfession and BasicItemListing all come in through the existing imports, and the supplier form of assertEquals is part of the JUnit assertions the file imports statically.

Every check keeps its strength. For the helmet, the old line compares against "xtra_uses:textures/models/armor/sponge_armor_layer_1.png". The helper builds "xtra_uses:textures/models/armor/sponge_armor_layer_" + 1 + ".png", which is the same string, and passes the same four nulls. For the leggings, the digit 2 gives "…sponge_armor_layer_2.png", again identical. The item passed is still SPONGEARMOR_HELMET.get() or SPONGEARMOR_LEGGINGS.get(), so nothing about the call changes except where the string is spelled out. I type the parameter as Item. The existing code already casts the result of get() down to ArmorItem and SwordItem, which suggests get() returns a plain Item, and that is the type that offers getArmorTexture here.

The trade values carry over unchanged. The cleric at level 2 still expects Items.f_42591_ times 3 for Items.f_42616_ times 2, with 50, 2 and 0.05f. The armorer at level 3 still expects Items.f_42616_ times 3 for Blocks.f_50056_, with 32, 15 and 0.15f. The mason at level 4 still expects Items.f_42613_ times 3 for Items.f_42616_ times 5, with 10, 5 and 0.05f. The helper builds new BasicItemListing(cost, result, maxTrades, xp, priceMultiplier) in the same argument order as the old constructor calls, so the record equality being tested is the same. The level goes to get as an int, exactly as the literal 2, 3 or 4 did before, so it boxes to the same key. The test still checks one listing per profession at one level, as its name and the file header say.

The farmer check stays inline. It tests a different property, that every level of an unknown profession is empty, and it does not fit the helper's shape, so forcing it through would only blur things. I also leave the comment at the top of the villager method, which notes that each profession is checked at one level only. I move the part about fresh maps and record equality onto the helper, because that is where the comparison now happens.

The comment in spongeArmour needs one fix. It said "A null slot is passed", which no longer stands visibly at the call site. I reword it to state what the two calls show, that the texture depends on the item alone. I move the null-slot explanation to the helper, where the nulls are actually written.

The only behaviour a reader will notice is the failure message. When a trade assertion fails, JUnit prefixes the output with the profession followed by "at level" and the level. The supplier is evaluated only on failure, so passing runs do no extra work. It relies on the profession's string form. That form is probably readable, since professions are built from a name like "farmer", but even if it is not, the level alone narrows the failure to one of three lines. Nothing is registered, started or sent by the helpers, so the shared static state the header warns about is untouched. The network test keeps its position as the only caller of addNetworkMessage.

Afterwards, the whole class should still pass with exactly the assertions it has now. Changing any of the numbers in one assertOnlyTrade call should fail with a message naming that level. Changing a layer digit should fail with the two differing paths side by side, just as the hand-written strings did.

@@ -68,20 +68,18 @@
 		// values() runs FEET, LEGS, CHEST, HEAD, and each slot adds m_7366_ then m_7365_, so the
 		// pairs read FEET 325 and 2, LEGS 375 and 3, CHEST 400 and 5, HEAD 275 and 2.
 		assertEquals(List.of(325, 2, 375, 3, 400, 5, 275, 2), Stream.of(EquipmentSlot.values()).flatMap(slot -> Stream.of(material.m_7366_(slot), material.m_7365_(slot))).toList());
-		// A null slot is passed, so the texture must depend on the item alone: the helmet gives
-		// layer_1 and, below, the leggings give layer_2.
-		assertEquals("xtra_uses:textures/models/armor/sponge_armor_layer_1.png", SPONGEARMOR_HELMET.get().getArmorTexture(null, null, null, null));
-		assertEquals("xtra_uses:textures/models/armor/sponge_armor_layer_2.png", SPONGEARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null));
+		// The texture must depend on the item alone: the helmet gives layer 1 and the leggings
+		// give layer 2.
+		assertArmorTexture(SPONGEARMOR_HELMET.get(), 1);
+		assertArmorTexture(SPONGEARMOR_LEGGINGS.get(), 2);
 	}
 
 	@Test
 	void villagerTradesOncePerProfession() {
-		// Each profession is checked at one level only (cleric at 2, armorer at 3, mason at 4);
-		// each trades call builds a fresh map, and the listings compare by value because
-		// BasicItemListing and ItemStack are records.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42591_, 3), new ItemStack(Items.f_42616_, 2), 50, 2, 0.05f)), Example.trades(VillagerProfession.f_35589_).get(2));
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50056_), 32, 15, 0.15f)), Example.trades(VillagerProfession.f_35586_).get(3));
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42613_, 3), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f)), Example.trades(VillagerProfession.f_35595_).get(4));
+		// Each profession is checked at one level only (cleric at 2, armorer at 3, mason at 4).
+		assertOnlyTrade(VillagerProfession.f_35589_, 2, new ItemStack(Items.f_42591_, 3), new ItemStack(Items.f_42616_, 2), 50, 2, 0.05f);
+		assertOnlyTrade(VillagerProfession.f_35586_, 3, new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50056_), 32, 15, 0.15f);
+		assertOnlyTrade(VillagerProfession.f_35595_, 4, new ItemStack(Items.f_42613_, 3), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f);
 		// A profession the handler does not know must get nothing at any level.
 		assertTrue(Example.trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
 	}
@@ -118,4 +116,17 @@
 		// accept only "1".
 		assertEquals(List.of(true, false, true, false), Stream.of(channel.clientAcceptedVersions(), channel.serverAcceptedVersions()).flatMap(accepts -> Stream.of(accepts.test("1"), accepts.test("2"))).toList());
 	}
+
+	// A null slot is passed, so the texture must depend on the item alone; the expected path
+	// differs between items only in the layer number.
+	private static void assertArmorTexture(Item item, int layer) {
+		assertEquals("xtra_uses:textures/models/armor/sponge_armor_layer_" + layer + ".png", item.getArmorTexture(null, null, null, null));
+	}
+
+	// The profession must offer exactly this one listing at the level. Each trades call builds a
+	// fresh map, and the listing compares by value because BasicItemListing and ItemStack are
+	// records. The message names the profession and level, so a failure shows which check broke.
+	private static void assertOnlyTrade(VillagerProfession profession, int level, ItemStack cost, ItemStack result, int maxTrades, int xp, float priceMultiplier) {
+		assertEquals(List.of(new BasicItemListing(cost, result, maxTrades, xp, priceMultiplier)), Example.trades(profession).get(level), () -> profession + " at level " + level);
+	}
 }
